Opening a context with a name and path that are already open hands back the same id, yet the first closeContext on that id closes it for everybody. In the same way, a context that fills a host's slot or is merged into a host can be closed while that host still relies on it. A context should stay open natively until every successful open has been matched by a close and no live host uses it. Closes that have to wait should return 0. Once its last opener has closed it, a context should be gone for callers, and reopening it should load it afresh.

The creation path deliberately shares contexts. When the name and path are already registered, the caller receives the existing id, and the wrapper is stored again under the same key, so there is one entry per id however many callers hold it. Nothing records how many holders there are. That is fine for creation and wrong for closing.

closeContext treats every call as the final one. Outside the error state it deletes the registry entry and immediately calls the native close. StockRecognitionContext creates a context with its own name and path, keeps the id, and later closes that id, so two such objects built with the same name and path end up holding one native context. Whichever closes first takes it away from the other.

Take a concrete case. A first creation for name poi and path /a/poi.dat gets 7 from native code, and a second creation for the same pair also returns 7. Today the first closeContext(7) removes the entry and closes 7 natively. A later setting call by the second holder no longer finds a wrapper, and its own closeContext(7) asks native code to close something already closed. With an open count, the first close lowers the count from 2 to 1 and returns 0, and only the second one reaches the bridge.

There is a second, related hole. A successful fill records the guest id in the host's wrapper, and a successful merge does the same, but closeContext never considers those relations. If host 3 has guest 7 in a slot, closeContext(7) closes 7 at once while the wrapper for 3 still names it. I don't know how the native engine reacts to a host whose guest has vanished, but it is probably not something to depend on, and the Java record is wrong either way.

Both problems are one question: who still needs this native context? So I want one answer, held in the manager. For each id I keep a small usage record: the number of unmatched opens, the guests placed in its slots, and the guests merged into it. A context is needed if it has an open left, or if a host that is itself needed lists it. Putting this in the manager keeps callers unaware of it; StockRecognitionContext calls the same methods with the same arguments.

I considered asking the wrappers for their slots and merges instead of keeping separate sets. The wrapper is cleared whatever native code returns for a clear, so it is not a reliable statement of what the native host holds. My sets are emptied only when the native clear returns 0. If it returns 5, the guests remain held until a later clear succeeds or the host is closed, which errs towards keeping a context rather than pulling it out from under a host.

The same caution applies to filling one slot twice. I cannot tell from the Java side whether native code replaces the first guest or keeps both, so I remember every guest filled since the last successful clear. At worst a replaced guest stays open a little longer than it needs to. Slots and merges have separate sets because each has its own clear call, and a guest that is both in a slot and merged must survive the clearing of just one of them.

When the last opener closes a context that a host still needs, I remove the wrapper from the registry but keep the usage record. To callers the context is closed: lookup by id gives null, as it does today. Reopening the same name and path also misses it and opens a new native context. Returning the waiting one would be tempting, but the file may have been rewritten between close and reopen, and today a reopen after the close reads it again. The cost is that two native contexts with one name can exist for a while; whether the engine accepts that still has to be checked on a device.

The waiting close happens when the need ends. That is after a successful clear of slots, after a successful clear of merges, or when the host itself is closed natively. In the last case the host goes first and its guests follow, recursively, so a chain of hosts unwinds from the top. With host 3 and guest 7, closeContext(7) now returns 0 without touching the bridge, and hostContextClearAllSlots(3) with a native 0 then closes 7.

Errors from such a delayed close need an owner. The call that triggers it is a clear or the close of another context, and its return value should keep describing its own work. So a failing delayed close goes through checkVoconError with the usual closeContext label and id, and the triggering call still returns its own result. The error handler may put the manager into its error state while a group of guests is being closed, so the loop tests mIsInError before each one and stops calling the bridge once it is set.

Cycles deserve care, since a plain "is some host listing me" test would keep two contexts merged into each other alive forever. The search follows hosts upwards until it finds one with an open left, and remembers which ids it has visited. If 3 and 7 are merged into each other and both are closed, the second close finds no open host, closes that context, and the other follows. A context merged into itself is covered by the same rule.

Counting must match what the caller sees. A reuse whose n-best update fails yields -1, so that caller has no id to close and must not be counted; I therefore count only in the branch that stores a positive id. An extra close never drives the count below zero. An id with no usage record still goes straight to native code, so closing an unknown id gives the native answer as before. A close refused in the error state returns 2 and leaves the count alone.

Two consequences remain. Code that opens a shared context twice and closes it once now keeps it open until shutDown forgets it; StockRecognitionContext probably pairs the calls, but that is worth confirming. Also, since all holders share an id, I cannot tell which of them is closing, so rules activated by a departing holder stay active while others remain. Undoing those would need a separate identity per holder, which is a different change to the interface.

Tests should replace the bridge and pin the native calls. Two opens and two closes must give one native close, on the second. Closing a guest before its host must give the host's close first and the guest's afterwards. A failed clear must keep the guest open, and a guest that is both filled and merged must survive one clear. The mutual merge and the failed reuse are worth a case each, along with null from getContext for a context whose close is waiting.

@@ -5,7 +5,10 @@
  * without calling the bridge. Otherwise it calls the bridge and, for fills, merges and settings,
  * copies the change into the stored ContextWrapper only when native code returns 0. Any non-zero
  * result is passed to EngineErrorHandler, and creating a context with a name and path already open
- * reuses that context instead of opening a second one.
+ * reuses that context instead of opening a second one. Every successful creation needs its own
+ * close: the native context is closed only after the last opener has closed it and no host that is
+ * still needed has it in a slot or merged into it. A close that has to wait returns 0 and is
+ * carried out later, when the last need for the context ends.
  */
 package com.obsatro.navui.speechengineport.service;
 
@@ -15,6 +18,8 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maintains the internal state of contexts and forwards API calls to the native manager.
@@ -28,6 +33,12 @@
      * entries, and closeContext and shutDown remove them.
      */
     private final SparseArray<ContextWrapper> mContexts;
+    /**
+     * Who still needs each native context, keyed by the same ids as mContexts. Every id in
+     * mContexts has an entry here. An id found only here has been closed by all its openers, but
+     * its native close is waiting for a host that still uses it.
+     */
+    private final SparseArray<ContextUsage> mUsages;
     private final ContextManagerBridge mNativeManager;
     private final EngineErrorHandler mEngineErrorHandler;
     private boolean mIsAlive = false;
@@ -42,6 +53,7 @@
         mIsAlive = true;
         mIsInError = false;
         mContexts = new SparseArray<ContextWrapper>();
+        mUsages = new SparseArray<ContextUsage>();
         mNativeManager = new ContextManagerBridge();
     }
 
@@ -52,6 +64,7 @@
     public void shutDown() {
         mIsAlive = false;
         mContexts.clear();
+        mUsages.clear();
     }
 
     /**
@@ -145,6 +158,14 @@
                 // For a reused context this stores the same wrapper under the same key again, so
                 // there is still one entry per id.
                 mContexts.append(errorCode, context);
+                // Only a creation that hands out an id counts as an open, because only then does
+                // the caller have something to close.
+                ContextUsage usage = mUsages.get(errorCode);
+                if (null == usage) {
+                    usage = new ContextUsage();
+                    mUsages.append(errorCode, usage);
+                }
+                usage.addOpen();
             }
         }
         return errorCode;
@@ -157,10 +178,26 @@
         if (mIsInError) {
             errorCode = 2;
         } else {
-            // The entry is removed before the native close, so the registry forgets the id even if
-            // the native call fails.
-            mContexts.delete(contextId);
-            errorCode = checkVoconError(mNativeManager.closeContext(contextId), "closeContext " + contextId);
+            ContextUsage usage = mUsages.get(contextId);
+            if (null != usage) {
+                usage.removeOpen();
+            }
+            if (null != usage && usage.isOpen()) {
+                // Somebody else opened the same name and path and still holds this id.
+                errorCode = 0;
+            } else {
+                // The entry is removed before the native close, so the registry forgets the id even
+                // if the native call fails or has to wait.
+                mContexts.delete(contextId);
+                if (null != usage && isHeldByHost(contextId, new HashSet<Integer>())) {
+                    // The usage entry stays behind, and closeUnusedGuests does the native close
+                    // once the host lets go.
+                    errorCode = 0;
+                } else {
+                    // An id without a usage entry also ends here, so native code judges it.
+                    errorCode = closeNativeContext(contextId);
+                }
+            }
         }
         return errorCode;
     }
@@ -239,6 +276,7 @@
                 errorCode = mNativeManager.hostContextFillSlot(hostContextId, slotName, guestContextId);
                 if (errorCode == 0) {
                     context.fillSlot(slotName, guestContextId);
+                    mUsages.get(hostContextId).addSlotGuest(guestContextId);
                 }
             } else {
                 errorCode = 3;
@@ -262,6 +300,11 @@
             ContextWrapper context = mContexts.get(contextId);
             if (null != context) {
                 context.clearSlots();
+                // After a native failure the host may still use its guests, so they stay held until
+                // a later clear succeeds or the host is closed.
+                if (errorCode == 0) {
+                    closeUnusedGuests(mUsages.get(contextId).takeSlotGuests());
+                }
             } else {
                 if (errorCode == 0) {
                     errorCode = 3;
@@ -284,6 +327,7 @@
                 errorCode = mNativeManager.mergeContexts(hostContextId, guestContextId);
                 if (errorCode == 0) {
                     context.merge(guestContextId);
+                    mUsages.get(hostContextId).addMergedGuest(guestContextId);
                 }
             } else {
                 errorCode = 3;
@@ -307,6 +351,10 @@
             ContextWrapper context = mContexts.get(hostContextId);
             if (null != context) {
                 context.clearMerges();
+                // As with slots, only a successful native clear lets go of the guests.
+                if (errorCode == 0) {
+                    closeUnusedGuests(mUsages.get(hostContextId).takeMergedGuests());
+                }
             } else {
                 if (errorCode == 0) {
                     errorCode = 3;
@@ -430,4 +478,133 @@
         return cw;
     }
 
+    /**
+     * Tells whether a context is a guest of a host that is itself still needed, which means that
+     * the host is open or is in turn held by another such host.
+     * @param guestId the ID of the context that may be in use.
+     * @param visited the IDs already looked at; they are skipped, so contexts that are guests of
+     *                each other do not keep one another open.
+     * @return true if the native context must not be closed yet.
+     */
+    private boolean isHeldByHost(int guestId, Set<Integer> visited) {
+        visited.add(guestId);
+        final int count = mUsages.size();
+        for (int i=0; i<count; i++) {
+            int hostId = mUsages.keyAt(i);
+            ContextUsage host = mUsages.valueAt(i);
+            if (host.hasGuest(guestId) && !visited.contains(hostId)) {
+                if (host.isOpen() || isHeldByHost(hostId, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a context in native code, then closes those of its guests that were only waiting for
+     * it.
+     * @param contextId the ID of the context to close.
+     * @return the native result for this context; failures of guests are only reported.
+     */
+    private int closeNativeContext(int contextId) {
+        ContextUsage usage = mUsages.get(contextId);
+        // Forgotten first, so that this context no longer counts as a host of its guests.
+        mUsages.delete(contextId);
+        int errorCode = checkVoconError(mNativeManager.closeContext(contextId), "closeContext " + contextId);
+        if (null != usage) {
+            closeUnusedGuests(usage.takeAllGuests());
+        }
+        return errorCode;
+    }
+
+    /**
+     * Carries out the waiting native closes among guests that a host has just let go. Guests that
+     * are still open, or held by another host, are left alone.
+     * @param guestIds the IDs of the released guests.
+     */
+    private void closeUnusedGuests(Set<Integer> guestIds) {
+        for (Integer guestId : guestIds) {
+            // Reporting a failed close can flag the engine in error, so this is checked each time.
+            if (mIsInError) {
+                break;
+            }
+            ContextUsage guest = mUsages.get(guestId);
+            if (null != guest && !guest.isOpen() && !isHeldByHost(guestId, new HashSet<Integer>())) {
+                closeNativeContext(guestId);
+            }
+        }
+    }
+
+    /**
+     * Records why a native context is needed: how often it has been opened without being closed,
+     * and which guests it uses itself.
+     */
+    private static final class ContextUsage {
+
+        private int mOpenCount = 0;
+        /**
+         * All guests filled in since the last successful clear. Filling a slot again does not drop
+         * the earlier guest, as native code may still refer to it.
+         */
+        private Set<Integer> mSlotGuests = new HashSet<Integer>();
+        private Set<Integer> mMergedGuests = new HashSet<Integer>();
+
+        void addOpen() {
+            mOpenCount++;
+        }
+
+        /**
+         * Takes back one open; surplus closes leave the count at zero.
+         */
+        void removeOpen() {
+            if (mOpenCount > 0) {
+                mOpenCount--;
+            }
+        }
+
+        boolean isOpen() {
+            return mOpenCount > 0;
+        }
+
+        void addSlotGuest(int guestId) {
+            mSlotGuests.add(guestId);
+        }
+
+        void addMergedGuest(int guestId) {
+            mMergedGuests.add(guestId);
+        }
+
+        boolean hasGuest(int guestId) {
+            return mSlotGuests.contains(guestId) || mMergedGuests.contains(guestId);
+        }
+
+        /**
+         * Forgets the slot guests and returns them.
+         */
+        Set<Integer> takeSlotGuests() {
+            Set<Integer> guests = mSlotGuests;
+            mSlotGuests = new HashSet<Integer>();
+            return guests;
+        }
+
+        /**
+         * Forgets the merged guests and returns them.
+         */
+        Set<Integer> takeMergedGuests() {
+            Set<Integer> guests = mMergedGuests;
+            mMergedGuests = new HashSet<Integer>();
+            return guests;
+        }
+
+        /**
+         * Forgets all guests and returns them, each one once.
+         */
+        Set<Integer> takeAllGuests() {
+            Set<Integer> guests = takeSlotGuests();
+            guests.addAll(takeMergedGuests());
+            return guests;
+        }
+    }
+
 }
